The crash handler writes one new file into the crash directory for every crash, and nothing ever removes them. An app that crashes repeatedly, for example in a startup loop, keeps filling the user's storage with reports. The application also has no way to get the saved reports back, so it cannot upload or show them on the next launch, and it cannot clear them afterwards. We want only the most recent reports to be kept. The application should also be able to list the saved reports, newest first, and delete them once they have been handled.

Right now `saveCrashInfo` builds the report and logs it through `LogUtils`. It then resolves a base directory: `getExternalFilesDir(null)`, falling back to `getFilesDir()` when that returns null. Under that base it creates a `crash` subdirectory and writes `crash-<millis>.log`. That is the end of the file's involvement. There is no cap, no cleanup and no accessor. The class documentation even states it plainly: each crash gets one file. The directory therefore only grows. A crash loop at startup is exactly the situation in which this handler runs most often, and it would keep adding files without limit.

The other half of the gap is that the reports are write-only from the app's point of view. The application creates the singleton with `getInstance` and calls `init` with its application context. After that it has no way to ask where the reports went. Any code that wants to upload them would have to duplicate the directory logic, including the external/internal fallback. That duplicated logic would drift as soon as one side changes.

I want one place that knows where crash logs live, which names count as crash logs, and how they are ordered. Pruning and the public accessors should then build on it. I will move the directory resolution into a private `getCrashDir()` and keep the existing comment about the null external directory with it. `saveCrashInfo` will call that helper instead of computing the path inline. The `crash` directory name, the `crash-` prefix and the `.log` suffix become constants, so the writer and the reader cannot disagree. The produced file names stay exactly as they are today, so files written by the current version are still recognised.

For listing, `getCrashLogFiles()` returns a `List<File>` sorted newest first. It considers only regular files whose names start with `crash-` and end with `.log`. Anything else a user or other code drops into the directory is neither listed nor deleted. I order by the millisecond timestamp embedded in the name rather than by `lastModified()`. The name is what the writer controls, and its resolution is exactly milliseconds. File modification times may be coarser on some filesystems, and two crashes within the same second would then tie. If a matching name does not parse as a long, for example a bare `crash-.log`, I fall back to `lastModified()` so that such a file still gets a sensible position. I checked the substring bounds for that case. The prefix ends in `-` and the suffix begins with `.`, so they can never overlap, and the shortest matching name yields an empty substring. An empty substring throws `NumberFormatException`, which the fallback catches.

I use an anonymous `Comparator` and compare the two longs by hand rather than reaching for lambdas or `Long.compare`. The file is written in a plain older-Java style, and this keeps it independent of the language level and minimum platform level the module is built with. The comparator returns -1 when the first file is newer, so the newest file lands at index 0.

Pruning then becomes trivial. After the new report has been written and closed, `pruneOldCrashFiles()` fetches the sorted list and deletes every entry from index `MAX_CRASH_FILES` (10) onward. Doing it after the write means the new report counts toward the limit and is never the one removed. Take an example. Today, with ten existing logs stamped 1000 through 10000 and a crash at 11000, the directory ends up holding eleven files, and after a hundred crashes it holds a hundred. With the change, the crash at 11000 produces a sorted list of eleven, index 10 is `crash-1000.log`, and that file alone is deleted, leaving ten. A second example: with three existing files, the loop starts at 10, which is not less than 4, so nothing is deleted.

Pruning runs inside `saveCrashInfo`, and `uncaughtException` already wraps that in a `catch (Throwable)`. So a failure while listing or deleting cannot stop the exception from reaching the previous handler or the kill path. Because the write happens first, a pruning failure also cannot cost us the report we just produced. `File.delete()` failures are ignored during pruning on purpose. A leftover old file is harmless, and the next crash will try again.

`clearCrashLogs()` deletes everything `getCrashLogFiles()` returns and reports how many files were actually removed. That count lets a caller that uploads and clears tell whether the cleanup worked. Both public methods can plausibly be called before `init`, or from code that never installed the handler. In that case `mContext` is null, so `getCrashLogFiles()` returns an empty list rather than throwing, and `clearCrashLogs()` then returns 0. `listFiles()` returns null when the directory does not exist yet, which is the normal state before the first crash, and that case also yields an empty list.

I considered making the public methods `synchronized`, but decided against it. A thread dying in `uncaughtException` would then have to wait on a lock that the main thread might be holding while clearing. Blocking a crash path on application code is worse than the race it would prevent. The worst outcome of a concurrent clear and prune is that both try to delete the same file, and one of those calls simply returns false.

One edge case I am accepting is storage switching between external and internal. If external storage was available when a report was written and is unavailable when the app lists reports, the listing looks in the internal directory and misses those files. This matches how the writer already chooses its location. Fixing it would mean scanning both roots, which the current single-location design does not call for.

Nothing a caller sees today changes. `getInstance` and `init` keep their signatures and behaviour, the report contents and file naming stay identical, and the exception is still forwarded exactly as before. I will update the class documentation and the header comment to say that only the newest reports are kept and that they can be listed and cleared.

A test should pin down four things. First, writing eleven crash files keeps exactly the ten newest and removes the one with the smallest timestamp. Second, `getCrashLogFiles()` returns files in descending timestamp order and ignores unrelated names in the directory. Third, both accessors return an empty list and 0 before `init`. Fourth, `clearCrashLogs()` empties the directory of crash logs and returns the number it deleted.

@@ -1,8 +1,9 @@
 /*
  * Process-wide handler that init installs as the default and that remembers the handler it
  * replaced. On a crash it builds a text report of the time, thread, app version, device and stack
- * trace, logs it through LogUtils and writes it to a timestamped file, then hands the exception to
- * the remembered handler, or kills the process if there is none.
+ * trace, logs it through LogUtils and writes it to a timestamped file, keeping only the newest few
+ * files, then hands the exception to the remembered handler, or kills the process if there is
+ * none. Saved reports can be listed newest first and cleared, e.g. after uploading them.
  */
 package com.zalbetro.mlds.common.utils;
 
@@ -15,16 +16,26 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 未捕获异常处理（单例）：把异常与设备、版本信息写入崩溃日志文件，再交给系统原来的处理器（结束进程）。
- * 日志在应用的外部文件目录（没有时为内部文件目录）下的 crash 目录中，每次崩溃一个文件。
+ * 日志在应用的外部文件目录（没有时为内部文件目录）下的 crash 目录中，每次崩溃一个文件，
+ * 只保留最近的 MAX_CRASH_FILES 个；可用 getCrashLogFiles 读取、clearCrashLogs 清除。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String TAG = "CrashHandler";
+	/** 最多保留的崩溃日志文件数，超出时删除最旧的 */
+	private static final int MAX_CRASH_FILES = 10;
+	private static final String CRASH_DIR = "crash";
+	private static final String FILE_PREFIX = "crash-";
+	private static final String FILE_SUFFIX = ".log";
 	private static CrashHandler instance;
 
 	private Context mContext;
@@ -53,6 +64,48 @@
 			defaultHandler = current;
 			Thread.setDefaultUncaughtExceptionHandler(this);
 		}
+	}
+
+	/**
+	 * 返回已保存的崩溃日志文件，最新的在前；未 init 或没有日志时返回空列表
+	 */
+	public List<File> getCrashLogFiles() {
+		List<File> files = new ArrayList<File>();
+		if (mContext == null) {
+			return files;
+		}
+		File[] found = getCrashDir().listFiles();
+		if (found == null) {
+			return files;
+		}
+		for (File f : found) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)) {
+				files.add(f);
+			}
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = timestampOf(a);
+				long tb = timestampOf(b);
+				return ta > tb ? -1 : (ta < tb ? 1 : 0);
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * 删除全部崩溃日志（例如上传之后），返回实际删除的文件数
+	 */
+	public int clearCrashLogs() {
+		int deleted = 0;
+		for (File f : getCrashLogFiles()) {
+			if (f.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	@Override
@@ -96,23 +149,46 @@
 		String report = writer.toString();
 		LogUtils.getLogger().e(TAG, report);
 
+		File dir = getCrashDir();
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// The millisecond timestamp gives each crash its own file and orders the files.
+		File file = new File(dir, FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(report.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+		// 写入之后再清理，新日志也计入保留数，不会被删掉
+		pruneOldCrashFiles();
+	}
+
+	private File getCrashDir() {
 		// getExternalFilesDir returns null when external storage is unavailable, hence the
 		// internal fallback.
 		File base = mContext.getExternalFilesDir(null);
 		if (base == null) {
 			base = mContext.getFilesDir();
 		}
-		File dir = new File(base, "crash");
-		if (!dir.exists()) {
-			dir.mkdirs();
+		return new File(base, CRASH_DIR);
+	}
+
+	private void pruneOldCrashFiles() {
+		List<File> files = getCrashLogFiles();
+		for (int i = MAX_CRASH_FILES; i < files.size(); i++) {
+			// 删除失败无妨，下次崩溃时会再尝试
+			files.get(i).delete();
 		}
-		// The millisecond timestamp gives each crash its own file.
-		File file = new File(dir, "crash-" + System.currentTimeMillis() + ".log");
-		FileOutputStream out = new FileOutputStream(file);
+	}
+
+	private static long timestampOf(File file) {
+		String name = file.getName();
 		try {
-			out.write(report.getBytes("UTF-8"));
-		} finally {
-			out.close();
+			return Long.parseLong(name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return file.lastModified();
 		}
 	}
 }
